Confirmation dialogs only ever report the positive button. When the user presses cancel, the dialog closes and the calling screen is never told, so it cannot react: it cannot restore a half-changed state, move focus back, or log the choice. Callers that need to know about the decline have no way to learn of it today. Please let a caller ask to hear the negative button too, with the decline told apart from the confirm. Every dialog shown through the existing calls must behave exactly as it does now.

Today the full `showDialog` attaches a click listener only to the positive button. That listener calls `listener.onDialogResult(requestCode, null)` when both the listener and the request code are non-null. The negative button is set with `builder.setNegativeButton(negative, null)`, and the comment next to it says plainly that it only dismisses the dialog and the caller is never told. `showConfirmation` always passes a cancel label, so every confirmation has a negative button whose press cannot be observed. The helper offers no way to see it. The gap comes straight from that null listener.

I want a caller to be able to opt in to hearing the negative button. The opt-in matters because existing callers rely on the present behaviour. The fragments call `showConfirmation` and both `showDialog` forms, and `BaseFragment` has a single `dialogListener` that probably switches on the request code alone. If I suddenly sent negative presses to that listener, those callers would run their confirm branch on a cancel. So the default has to stay silent.

Next is how the listener tells a decline from a confirm. The interface already has an `Object result` argument that this class always fills with null. I could make the positive button pass `Boolean.TRUE` and the negative `Boolean.FALSE`. But any existing code that checks for a null result would then break, and the brief says existing dialogs must not change. So the positive button keeps passing null, and a reported negative press passes `Boolean.FALSE`. A caller that opts in checks for `Boolean.FALSE`; a caller that doesn't never sees it. I considered a second callback method on `DialogListener`, but adding a method to an interface breaks every implementer, including the anonymous one in `BaseFragment`. Using the existing result slot avoids that.

For the API, I add an overload with a trailing `boolean reportNegative` to both the full `showDialog` and `showConfirmation`. The old signatures stay and delegate with `false`, so every current call compiles and behaves as before. The six-argument `showDialog` (the OK-only form) passes a null negative label, so there is no negative button there and nothing new to report. I leave that form alone. Overload resolution stays unambiguous: the full form now exists with nine and ten parameters, and the short one has six. The old `showConfirmation` can delegate without its own null check, because the new overload keeps the `context != null` guard.

Inside the full method, the negative branch builds a `DialogInterface.OnClickListener` only when `reportNegative` is true. Otherwise it passes null exactly as today. The new listener applies the same guard as the positive one: a null listener or a null request code means no callback. This matches the documented rule that a null request code only closes the dialog. `listener` and `requestCode` are already captured by the positive anonymous class, so they are effectively final and can be captured again.

Two comments become false and need mending. The first is the header, which says the class reports only the positive button and that the listener never gets a result object. The second is the `DialogListener` Javadoc, which says the result is always null. I rewrite both to say that the positive button still yields null and that an opted-in negative press yields `Boolean.FALSE`. I also reword the comment above `setNegativeButton` so it no longer says the caller is never told.

Edge cases: cancelling with the back key or a touch outside still reports nothing. Those are cancel events, not button clicks, and I am not adding a cancel listener, so only an explicit press of the negative button counts. If `negative` is null, the flag has no effect because no negative button exists. If the caller opts in but passes a null listener, pressing cancel simply closes the dialog.

As an example, take a `showConfirmation` call with request code 7. Under the current lines, pressing confirm gives `onDialogResult(7, null)` and pressing cancel gives nothing. Under the new lines, the same seven-argument call behaves identically. The eight-argument call with `reportNegative` true gives `onDialogResult(7, null)` on confirm and `onDialogResult(7, Boolean.FALSE)` on cancel. A full `showDialog` call with a negative label, the flag set, and a null request code gives no callback for either button.

A test should pin down several things. The old overloads must never deliver a negative callback. With the flag set, the negative button must deliver exactly `Boolean.FALSE` with the right request code, and the positive must still deliver null. A null request code or a null listener must suppress both callbacks. Back-key and touch-outside cancellation must stay silent even with the flag on.

@@ -1,9 +1,11 @@
 /*
- * Shows Android alert dialogs and reports only the positive button back to the caller. The two
+ * Shows Android alert dialogs and reports the positive button back to the caller, and the negative
+ * button too when the caller asks for it. The two
  * shorter methods choose the button labels and pass them on to the full showDialog. One uses the
  * platform OK text; the other uses the library's confirm and cancel strings. The full showDialog
- * builds, configures and shows the dialog. The listener gets the request code and never a result
- * object. A null context makes every method return without showing anything.
+ * builds, configures and shows the dialog. The listener gets the request code and, for the positive
+ * button, never a result object. Callers may also ask to hear the negative button, which then reports
+ * Boolean.FALSE as its result. A null context makes every method return without showing anything.
  */
 package branotia;
 
@@ -15,8 +17,8 @@
 public final class DialogHelper {
 
     /**
-     * The result argument is always null from this class, so only the request code tells dialogs
-     * apart.
+     * The result argument is null for the positive button, so only the request code tells dialogs
+     * apart. When a caller asks to hear the negative button, that button reports Boolean.FALSE.
      */
     public interface DialogListener {
         void onDialogResult(int requestCode, Object result);
@@ -37,16 +39,29 @@
 
     public static void showConfirmation(Context context, String title, String message, DialogListener listener,
                                         boolean cancelable, boolean cancelOnTouchOutside, int requestCode) {
+        showConfirmation(context, title, message, listener, cancelable, cancelOnTouchOutside, requestCode, false);
+    }
+
+    public static void showConfirmation(Context context, String title, String message, DialogListener listener,
+                                        boolean cancelable, boolean cancelOnTouchOutside, int requestCode,
+                                        boolean reportNegative) {
         if (context != null) {
             showDialog(context, title, message, context.getString(com.minkasu.android.twofa.R.string.branotia_confirm),
                     context.getString(com.minkasu.android.twofa.R.string.branotia_cancel), listener, cancelable,
-                    cancelOnTouchOutside, requestCode);
+                    cancelOnTouchOutside, requestCode, reportNegative);
         }
     }
 
     public static void showDialog(Context context, String title, String message, String positive, String negative,
                                   DialogListener listener, boolean cancelable, boolean cancelOnTouchOutside,
                                   Integer requestCode) {
+        showDialog(context, title, message, positive, negative, listener, cancelable, cancelOnTouchOutside,
+                requestCode, false);
+    }
+
+    public static void showDialog(Context context, String title, String message, String positive, String negative,
+                                  DialogListener listener, boolean cancelable, boolean cancelOnTouchOutside,
+                                  Integer requestCode, boolean reportNegative) {
         if (context == null) {
             return;
         }
@@ -65,9 +80,21 @@
                     }
                 });
         if (negative != null) {
-            // With a null click listener the negative button only dismisses the dialog, and the
-            // caller is never told.
-            builder.setNegativeButton(negative, null);
+            // Unless the caller asks to hear it, the negative button only dismisses the dialog and
+            // the caller is never told.
+            DialogInterface.OnClickListener negativeListener = null;
+            if (reportNegative) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the positive button: no request code, no callback.
+                        if (listener != null && requestCode != null) {
+                            listener.onDialogResult(requestCode, Boolean.FALSE);
+                        }
+                    }
+                };
+            }
+            builder.setNegativeButton(negative, negativeListener);
         }
         AlertDialog dialog = builder.create();
         // Set on the created dialog, because the builder offers no touch-outside setting.
